Loading the full questions of a category is clumsy today. The only way to get whole questions from the bank is to fetch them one at a time by qid. Each lookup opens its own database helper and runs its own query. Showing or reviewing a chapter of questions therefore means one open, prepare and close per question. I'd like a single call that returns every question of a category, or of the whole bank, already filled in and in qid order. A failure should give an empty result, never a half-read list. Single-question lookups must behave exactly as they do now.

Today the class has two layers. The instance methods hand back raw cursors: `querySubItems`, `queryQuestions` and `queryQuestion`. The static helpers wrap a single lookup. `loadQuestion` builds a new `ExamineDbHelper`, runs `queryQuestion(qid)`, reads one row into a `Question` and closes both the cursor and the helper in its finally block. Every construction of the helper runs `prepareDatabase(3)` in the constructor, so each call pays for opening and preparing the database.

The gap is between those two layers. `queryQuestions(true, cid)` can already return every row of `examine_question` for a category, ordered by qid, or the whole table when cid is -1. Nothing turns that cursor into `Question` objects, though. The only code that knows how to map the columns to fields is inside `loadQuestion`, and it is fixed to one qid. Code that wants a list of questions probably reads qids first and then calls `loadQuestion` once per qid. That is the pattern the question screens appear to use. For a category of five questions this means five helper constructions, five prepares, five queries and five closes, all to read rows that one query could return together.

What I want is a static `loadQuestions(Context, int cid)` that returns a `List<Question>`. It opens one helper, runs `queryQuestions(true, cid)` once, walks the cursor and builds one `Question` per row. It closes the cursor and the helper in finally, the same way the other static helpers do. The cid is passed straight through, so -1 keeps its existing meaning of the whole table and the rows keep the qid ordering that `queryQuestions` already applies.

The column-to-field mapping must not be written twice. I move it out of `loadQuestion` into a private static `readQuestion(Cursor)`. It creates a `Question` and fills topic, picture, the four options, answer, analysis from the `analyze` column, type and cid from the row the cursor stands on. It deliberately leaves qid alone. `loadQuestion` keeps setting qid from its parameter as it does now. The new list loader reads qid from the row's own `qid` column, which `examine_question` must have because `queryQuestion` filters on it. This keeps `loadQuestion` exactly as it is for callers. It still calls `moveToFirst()`, still throws inside the try when no row matches or the cursor is null, and still returns null from the catch.

I also considered adding a cursor-to-question method on the instance side, next to the query methods. That would push cursor handling onto every caller, which is the thing the static helpers exist to hide. A static loader that owns its helper fits the file's own split better: instance methods for callers that manage cursors, static methods for callers that just want data.

Failure handling needs a decision. `hasSubItems` turns any exception into false, the same answer as an empty result. `loadQuestion` turns any exception into null. For a list, the useful counterpart to `hasSubItems` is an empty list. A failure partway through must not hand back the rows read so far, because a caller could not tell a half-read chapter from a short one. So the catch returns a fresh empty `ArrayList`, not the list being filled. A null cursor from a failed query throws on the first `getColumnIndex` call and lands there too. So does a missing `qid` column, because `getColumnIndex` gives -1 and `getInt(-1)` throws.

I walk the rows with `while(cursor.moveToNext())` starting before the first row, so an empty category simply gives an empty list without any special case. The qid column index is looked up once before the loop. `readQuestion` looks up its own indices per row. That repeats a few name lookups, but it keeps the helper usable by both loaders without threading indices through.

Two examples show the difference. Suppose a category with cid 5 holds three questions. Today the caller makes three `loadQuestion` calls, which construct three helpers, run three single-row queries and return three `Question` objects whose qid comes from the argument. With the new method, `loadQuestions(context, 5)` constructs one helper, runs one query with `cid=5` ordered by qid, and returns a list of three questions whose qids come from their rows, in ascending qid order. For `loadQuestions(context, -1)`, the selection is null and the list holds every question in the bank in qid order. If the database cannot be opened, the result is an empty list, not null, and no exception escapes.

Beyond the new method and the extracted helper, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment also needs updating. It currently presents the static helpers only as suited to one-off lookups, and it should also say that a whole category loads through one query. The comment in `loadQuestion` about the next read throwing stays true, because `readQuestion` performs that read. No existing signature changes, so the thread classes that call `querySubItems` and `queryQuestions`, and everything that calls `loadQuestion` and `hasSubItems`, compile and behave as before.

A test should pin several things. `loadQuestions` for a known category should return the same number of rows that `queryQuestions(true, cid)` reports, in ascending qid order. Each element should match `loadQuestion` for its qid field by field, which checks that both paths share one mapping. A cid with no questions should give an empty list, and -1 should give the full table. The existing assertions on `loadQuestion(...).cid`, `.type` and `.answer` should keep passing unchanged, which confirms the refactor left single lookups alone.

@@ -2,13 +2,17 @@
  * Reads an exam question bank from the SQLite file jiakao_kmy.db in the app cache directory, at
  * schema version 3. The instance queries return open Cursors that the caller must close, or null
  * on any exception. The static helpers open a fresh helper for each call and read what they need.
- * They close both the cursor and the helper in finally, so they suit one-off lookups.
+ * They close both the cursor and the helper in finally, so they suit one-off lookups. Loading
+ * every question of a category goes through one helper and one query instead of one per
+ * question.
  */
 package com.bytedance.bdtracker;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamineDbHelper extends DirectoryDbOpenHelper {
    public ExamineDbHelper(Context context) {
@@ -53,22 +57,41 @@
          // If no row matches, or the query returned null, the next read throws and the catch
          // returns null instead of a half-filled Question.
          cursor.moveToFirst();
-         Question question = new Question();
+         Question question = readQuestion(cursor);
          question.qid = qid;
-         question.topic = cursor.getString(cursor.getColumnIndex("topic"));
-         question.picture = cursor.getString(cursor.getColumnIndex("picture"));
-         question.optionA = cursor.getString(cursor.getColumnIndex("option_a"));
-         question.optionB = cursor.getString(cursor.getColumnIndex("option_b"));
-         question.optionC = cursor.getString(cursor.getColumnIndex("option_c"));
-         question.optionD = cursor.getString(cursor.getColumnIndex("option_d"));
-         question.answer = cursor.getInt(cursor.getColumnIndex("answer"));
-         // The database column is named analyze, and its value goes into the analysis field.
-         question.analysis = cursor.getString(cursor.getColumnIndex("analyze"));
-         question.type = cursor.getInt(cursor.getColumnIndex("type"));
-         question.cid = cursor.getInt(cursor.getColumnIndex("cid"));
          return question;
       } catch (Exception e) {
          return null;
+      } finally {
+         try {
+            if(cursor != null) {
+               cursor.close();
+            }
+
+            helper.close();
+         } catch (Exception e) {
+         }
+      }
+   }
+
+   public static List<Question> loadQuestions(Context context, int cid) {
+      ExamineDbHelper helper = new ExamineDbHelper(context);
+      Cursor cursor = null;
+      List<Question> questions = new ArrayList<Question>();
+
+      try {
+         // Every examine_question row with this cid comes back in qid order, or the whole table
+         // when cid is -1. A failed query or a bad row gives an empty list, never a partial one.
+         cursor = helper.queryQuestions(true, cid);
+         int qidIndex = cursor.getColumnIndex("qid");
+         while(cursor.moveToNext()) {
+            Question question = readQuestion(cursor);
+            question.qid = cursor.getInt(qidIndex);
+            questions.add(question);
+         }
+         return questions;
+      } catch (Exception e) {
+         return new ArrayList<Question>();
       } finally {
          try {
             if(cursor != null) {
@@ -103,4 +126,21 @@
          }
       }
    }
+
+   // Fills every field except qid from the row the cursor stands on; callers set qid themselves.
+   private static Question readQuestion(Cursor cursor) {
+      Question question = new Question();
+      question.topic = cursor.getString(cursor.getColumnIndex("topic"));
+      question.picture = cursor.getString(cursor.getColumnIndex("picture"));
+      question.optionA = cursor.getString(cursor.getColumnIndex("option_a"));
+      question.optionB = cursor.getString(cursor.getColumnIndex("option_b"));
+      question.optionC = cursor.getString(cursor.getColumnIndex("option_c"));
+      question.optionD = cursor.getString(cursor.getColumnIndex("option_d"));
+      question.answer = cursor.getInt(cursor.getColumnIndex("answer"));
+      // The database column is named analyze, and its value goes into the analysis field.
+      question.analysis = cursor.getString(cursor.getColumnIndex("analyze"));
+      question.type = cursor.getInt(cursor.getColumnIndex("type"));
+      question.cid = cursor.getInt(cursor.getColumnIndex("cid"));
+      return question;
+   }
 }
